Tapping "cancel" on a waiting-delivery row is unreliable. The row reads its order from the list only at tap time, by position. If the list has shifted since the row was drawn, a different order gets cancelled, or the app crashes. The adapter also claims the shared HTTP listener every time a row is drawn, so the cancel reply can end up with the wrong receiver. Cancel should always act on the order the row shows, and its reply should always come back to this adapter.

There are two weak spots on the cancel path, and both come from doing work at the wrong moment. getView calls HttpVolley.getIntance().setVolleyResponseListener(this) on every bind. The HttpVolley instance is shared, so every scroll or redraw of the list takes that single listener slot. The owning fragment probably uses the same instance to load its list. If so, its replies are routed to this adapter's onSuccess while rows are drawn, and there they are ignored because their tag differs. The reverse can also happen: something else registers after the last bind but before the tap, and then the cancel reply never reaches onSuccess. In that case the toast and handler.sendEmptyMessage(104) never happen.

The second spot is the click listener on TV_ce_tow. It reads itemLists.get(postion).getSn() when the button is tapped, not when the row is bound. The adapter holds the caller's own list, and the fragment builds it with its handler, probably reloading it after message 104. So the list can change between drawing and tapping. Take a list of A (sn 1), B (sn 2) and C (sn 3), with the row showing B at position 1. If the list becomes B and C before the view refreshes, tapping that row posts sn 3 and cancels C, which the user never chose. If the list shrinks to one entry, get(1) throws IndexOutOfBoundsException. After the fix, the same tap posts sn 2 in both cases.

For the order, I capture the bound order in a final local right after the bind, reusing bean, which was just set from itemLists.get(postion). The onClick then takes sn from that local. Keeping a per-row copy is also better than relying on the bean field, which is overwritten on every bind. For the listener, I register at the moment the cancel post is sent, not on every bind, using WaitingdeliveryAdapter.this because the call sits inside the anonymous listener. This way drawing rows no longer disturbs anyone else's listener, and the registration is as close as possible to the request whose reply it must catch. I considered re-registering inside onSuccess instead, but that cannot help when the reply has already gone elsewhere.

Nothing else on the cancel path changes. The map still carries member, token and sn, the URL and the tag WaitingdeliveryAdapter_cancleorder stay the same, and so do the Log.e line and onSuccess. The stale comment about reading the order at tap time has to be rewritten, and the comment on the old registration goes away with it. The sn field is still set before each post, so it keeps holding the latest value. If the server reports that an order was already cancelled, its msg is shown as before.

A test should bind a row at position 1, then replace the list contents without rebinding and tap the second button. The request map must carry the originally bound order's sn, and the call must not throw when the list has shrunk. A second check is that binding rows leaves the HttpVolley listener untouched, while tapping cancel sets it to the adapter.

@@ -117,9 +117,6 @@
 
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
-		// Re-registers this adapter on the shared HttpVolley instance on every bind, so the cancel
-		// response reaches onSuccess here.
-		HttpVolley.getIntance().setVolleyResponseListener(this);
 		ViewHolder viewholder = null;
 		// Only a newly inflated row looks up its children; a recycled row reuses the holder from
 		// its tag.
@@ -212,13 +209,14 @@
 						.show();
 			}
 		});
+		// The order is taken when the row is bound, so the button cancels the order this row
+		// shows even if the list changes before the tap.
+		final OrderResultBean order = bean;
 		viewholder.TV_ce_tow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The order number is read at tap time from whatever order sits at the captured
-				// position in the list.
-				sn = itemLists.get(postion).getSn();
+				sn = order.getSn();
 				Map<String, String> map = new HashMap<String, String>();
 				Log.e("000000000000000", "用户id=" + member + ",订单编号="
 						+ sn);
@@ -226,6 +224,10 @@
 				map.put("token", token);
 
 				map.put("sn", sn);
+				// Registering at tap time, not on every bind, keeps row drawing from taking the
+				// shared instance away from other listeners and makes this reply reach onSuccess.
+				HttpVolley.getIntance().setVolleyResponseListener(
+						WaitingdeliveryAdapter.this);
 				// The tag lets onSuccess pick out this reply, since the same HttpVolley instance
 				// carries other requests.
 				HttpVolley.getIntance().requestStringPost(UrlUtils.postOrderCancle(), map,
